The automatic activation logs do not let anyone reconstruct what happened around the OAID wait. Nothing records how long the wait actually took. Nothing records when the OAID callback fired or whether activation had already started. A late OAID that does not lead to a supplemental report leaves no trace. The default report's outcome logs do not say whether the report followed the OAID wait or was the immediate fallback after the wait thread failed to start. Failure logs drop the error message. The logs should answer all of these questions, so that field issues about missing or duplicate activations can be diagnosed from logs alone.

The bootstrap runs a background thread that registers an OAID callback through UmengInitializer.requestOaid. It then blocks on a one-count latch for up to AUTO_ACTIVATION_OAID_TIMEOUT_MILLIS. When it wakes, it sends the default report and possibly one supplemental report. The flow has four exits: the callback arrives in time, the wait times out, the wait is interrupted, or something throws. After the default report, a late callback either triggers the single supplement or does nothing.

The logging follows only part of that. A timeout logs "Wait OAID timeout; using cached OAID." with no duration. A successful wait logs nothing at all about the wait. The only evidence that the callback ran is the later "Auto activation starts with OAID" line, and that line cannot tell a callback OAID from the host OAID in runtime state.

Late callbacks are the biggest blind spot. Inside the lambda, the condition is activationStarted.get() && shouldSendOaidSupplement(...) && oaidSupplementStarted.compareAndSet(false, true). When it is false, nothing is written. That covers three different cases: activation has not started yet, the late OAID matches the first one, or the supplement was already sent. Someone looking at a device that reported without an OAID cannot tell which case applied.

The default report's listener also loses context. startDefaultActivationReport is called from two places. One is the normal path after the wait. The other is the catch block in startDefaultActivationAfterOaid, reached when the wait thread cannot start and the report goes out immediately with no OAID wait. Both produce the same "Auto activation success/skipped/failed" lines. Both onFailure handlers, for the default and the supplemental report, log only the code and throw away the message the reporter hands them.

I want the wait itself to carry elapsed times. I take a System.nanoTime() reading right before the "Waiting up to" log. A small private static elapsedMillis helper converts the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. I use nanoTime rather than currentTimeMillis because it is monotonic and this is purely a duration. I declare the reading inside the canRequestOaid branch, ahead of the try. That keeps it effectively final for the lambda and in scope for both catch blocks.

The await call changes from being used inline in the if to a local boolean, oaidArrived. That lets me log the duration in both branches. On timeout the existing texts gain "after Nms". On success there is a new info line on OAID_TAG with the elapsed time and the logId of the callback OAID. The interrupted and failed messages also gain the elapsed time. The cached-OAID fallbacks, their source strings ("activation_timeout", "activation_interrupted", "activation_error") and the order of the calls stay exactly as they are. Only the message texts grow.

Inside the callback I add an info line after the latch is counted down. It records the elapsed time since the wait began, the sanitized OAID, and whether activation had already started. I read activationStarted once into a local and use that same value for the branching decision. The log then never disagrees with what the code did, even if the waiting thread flips the flag in between.

I also restructure the decision without changing its meaning. Today it is one short-circuited conjunction. It becomes a nested if: when activation has started, it first checks shouldSendOaidSupplement, then the compareAndSet, and each failing step gets its own reason line. The reads happen in the same order as before. activationStarted is read first, firstOaidHolder only after it is seen true, and the compareAndSet only when the supplement is warranted. So the publication argument in the existing comments still holds: firstOaidHolder is written before activationStarted is set. The supplement is still guarded by the same single compareAndSet, so the at-most-one guarantee is untouched.

An alternative would be to log the rejection reason inside shouldSendOaidSupplement. But that method is package-visible, pure, and called from the final check as well. Logging there would double up messages on the common path, where a callback that arrived in time is compared against itself after activation. Keeping the reasons at the call site inside the callback limits them to the genuinely late case. I deliberately leave the post-activation check on the waiting thread silent when no supplement is needed, because that is the normal outcome whenever the callback came in time.

For the default report, I add a trigger string parameter to the private startDefaultActivationReport. The normal path passes "after_oaid_wait" and the thread-start fallback passes "thread_start_failed". All three listener lines include trigger=..., and onFailure adds message=... next to the code. The supplemental listener's onFailure gains the message the same way. The default listener keeps using the GroMoreLogger overloads without sdkConfig that it uses today. Switching it to the config-aware overloads might change whether those lines appear at all, which is not what this work is about. The Javadoc on startDefaultActivationReport says the listener only logs outcomes; I extend it to mention the trigger tag so it stays accurate.

Nothing reachable from other classes changes shape. startDefaultReportSetup, applyCachedOaid, the constructor and shouldSendOaidSupplement keep their signatures. GroMoreSdk and GroMoreStartupCoordinator construct the bootstrap and call startDefaultReportSetup and applyCachedOaid, and they keep compiling and behaving identically. The reports sent, their requests, and reportIfNeeded versus report are unchanged. logId already accepts a null OAID, since the interrupted branch passes a possibly-null cached OAID to it today, so passing a null firstOaid in the new lines is safe. A null failure message prints as "message=null", which is acceptable.

Concrete cases. Suppose the callback delivers "A" 1200 ms into the wait. Today the log shows "Waiting up to 5000ms…" followed directly by "Auto activation starts with OAID". Afterwards it shows "OAID wait finished after 1200ms" before the start line, and "OAID callback received after 1200ms. oaid=… activationStarted=false" in no fixed position relative to those two, because the callback logs only after counting down the latch. Suppose instead no callback comes. Today the log reads "Wait OAID timeout; using cached OAID." Now it reads "Wait OAID timeout after 5000ms; using cached OAID." (give or take scheduling, never below the timeout). If the callback later delivers the same OAID that was used, today nothing is logged. Now the callback line shows activationStarted=true, followed by "no supplement needed" with both sanitized ids.

A test should pin down that a late callback with an OAID equal to the first still sends no supplement and a differing one sends exactly one, as before. It should check that two differing late callbacks produce one supplement and one "supplement already sent" line. It should also confirm that the thread-start fallback's outcome lines carry trigger=thread_start_failed. elapsedMillis can be checked to be non-negative for a start reading taken just before the call.

@@ -73,7 +73,7 @@
                     throwable);
             // Fallback when the thread cannot start: reports right away on the caller's thread
             // with no OAID wait and no supplemental report.
-            startDefaultActivationReport(appContext);
+            startDefaultActivationReport(appContext, "thread_start_failed");
         }
     }
 
@@ -94,6 +94,8 @@
         // When an OAID cannot be requested there is no wait at all; only the cached OAID is
         // applied.
         if (UmengInitializer.canRequestOaid(sdkConfig)) {
+            // Reference point for the elapsed times reported by the wait and callback logs below.
+            long waitStartNanos = System.nanoTime();
             GroMoreLogger.i(TAG, sdkConfig,
                     "Waiting up to " + AUTO_ACTIVATION_OAID_TIMEOUT_MILLIS + "ms for OAID before auto activation.");
             try {
@@ -103,19 +105,39 @@
                     String resolvedOaid = oaidCoordinator.updateAutoOaid(context, sdkConfig, oaid);
                     callbackOaidHolder.set(resolvedOaid);
                     latch.countDown();
-                    // A late OAID after the first activation triggers one supplemental report.
-                    if (activationStarted.get()
-                            && shouldSendOaidSupplement(firstOaidHolder.get(), resolvedOaid)
-                            && oaidSupplementStarted.compareAndSet(false, true)) {
-                        GroMoreLogger.i(TAG, sdkConfig,
-                                "OAID arrived after auto activation; sending supplemental activation. oaid="
-                                        + ReportPayloadSanitizer.logId(sdkConfig, resolvedOaid));
-                        startOaidSupplementActivationReport(context, sdkConfig, resolvedOaid);
+                    // Read once so the log below and the decision after it agree.
+                    boolean afterActivation = activationStarted.get();
+                    GroMoreLogger.i(OAID_TAG, sdkConfig,
+                            "OAID callback received after " + elapsedMillis(waitStartNanos)
+                                    + "ms. oaid=" + ReportPayloadSanitizer.logId(sdkConfig, resolvedOaid)
+                                    + ", activationStarted=" + afterActivation);
+                    // A late OAID after the first activation triggers one supplemental report;
+                    // every other late outcome is logged with its reason.
+                    if (afterActivation) {
+                        String firstOaid = firstOaidHolder.get();
+                        if (!shouldSendOaidSupplement(firstOaid, resolvedOaid)) {
+                            GroMoreLogger.i(TAG, sdkConfig,
+                                    "OAID arrived after auto activation; no supplement needed. oaid="
+                                            + ReportPayloadSanitizer.logId(sdkConfig, resolvedOaid)
+                                            + ", firstOaid="
+                                            + ReportPayloadSanitizer.logId(sdkConfig, firstOaid));
+                        } else if (oaidSupplementStarted.compareAndSet(false, true)) {
+                            GroMoreLogger.i(TAG, sdkConfig,
+                                    "OAID arrived after auto activation; sending supplemental activation. oaid="
+                                            + ReportPayloadSanitizer.logId(sdkConfig, resolvedOaid));
+                            startOaidSupplementActivationReport(context, sdkConfig, resolvedOaid);
+                        } else {
+                            GroMoreLogger.i(TAG, sdkConfig,
+                                    "OAID arrived after auto activation; supplement already sent. oaid="
+                                            + ReportPayloadSanitizer.logId(sdkConfig, resolvedOaid));
+                        }
                     }
                 });
                 // await returns false only on timeout; a callback that arrived in time skips the
-                // cached fallback.
-                if (!latch.await(AUTO_ACTIVATION_OAID_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // cached fallback. Both outcomes log how long the wait actually took.
+                boolean oaidArrived = latch.await(AUTO_ACTIVATION_OAID_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                long waitedMillis = elapsedMillis(waitStartNanos);
+                if (!oaidArrived) {
                     String cachedOaid = oaidCoordinator.applyCachedOaid(
                             context,
                             sdkConfig,
@@ -123,11 +145,16 @@
                     );
                     if (cachedOaid != null) {
                         GroMoreLogger.w(OAID_TAG, sdkConfig,
-                                "Wait OAID timeout; using cached OAID. oaid="
+                                "Wait OAID timeout after " + waitedMillis + "ms; using cached OAID. oaid="
                                         + ReportPayloadSanitizer.logId(sdkConfig, cachedOaid));
                     } else {
-                        GroMoreLogger.w(OAID_TAG, sdkConfig, "Wait OAID timeout; no cached OAID available.");
-                    }
+                        GroMoreLogger.w(OAID_TAG, sdkConfig,
+                                "Wait OAID timeout after " + waitedMillis + "ms; no cached OAID available.");
+                    }
+                } else {
+                    GroMoreLogger.i(OAID_TAG, sdkConfig,
+                            "OAID wait finished after " + waitedMillis + "ms. oaid="
+                                    + ReportPayloadSanitizer.logId(sdkConfig, callbackOaidHolder.get()));
                 }
             } catch (InterruptedException interruptedException) {
                 // Restores the interrupt flag that catching InterruptedException cleared, then
@@ -139,7 +166,8 @@
                         "activation_interrupted"
                 );
                 GroMoreLogger.w(OAID_TAG, sdkConfig,
-                        "Wait OAID interrupted; using cached OAID. oaid="
+                        "Wait OAID interrupted after " + elapsedMillis(waitStartNanos)
+                                + "ms; using cached OAID. oaid="
                                 + ReportPayloadSanitizer.logId(sdkConfig, cachedOaid),
                         interruptedException);
             } catch (Throwable throwable) {
@@ -151,7 +179,8 @@
                         "activation_error"
                 );
                 GroMoreLogger.w(OAID_TAG, sdkConfig,
-                        "Wait OAID failed; using cached OAID. oaid="
+                        "Wait OAID failed after " + elapsedMillis(waitStartNanos)
+                                + "ms; using cached OAID. oaid="
                                 + ReportPayloadSanitizer.logId(sdkConfig, cachedOaid),
                         throwable);
             }
@@ -181,7 +210,7 @@
         } else {
             GroMoreLogger.w(TAG, sdkConfig, "Auto activation starts without OAID after waiting.");
         }
-        startDefaultActivationReport(context);
+        startDefaultActivationReport(context, "after_oaid_wait");
         // Set only after the report call returns. A callback that ran before this line is picked
         // up by the check below.
         activationStarted.set(true);
@@ -213,10 +242,19 @@
     }
 
     /**
+     * Milliseconds elapsed since startNanos on the monotonic clock, used only for wait and
+     * callback logs.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * The request carries only the consent flag, and reportIfNeeded applies the reporter's
-     * once-per-key check; the listener only logs outcomes.
-     */
-    private void startDefaultActivationReport(Context context) {
+     * once-per-key check; the listener only logs outcomes, tagged with the trigger that started
+     * the report.
+     */
+    private void startDefaultActivationReport(Context context, String trigger) {
         GroMoreActivationReporter.reportIfNeeded(
                 context,
                 new GroMoreActivationRequest.Builder()
@@ -225,19 +263,20 @@
                 new GroMoreActivationListener() {
                     @Override
                     public void onSuccess(GroMoreActivationResult result) {
-                        GroMoreLogger.i(TAG, "Auto activation success. source="
-                                + (result != null ? result.getSource() : null));
+                        GroMoreLogger.i(TAG, "Auto activation success. trigger=" + trigger
+                                + ", source=" + (result != null ? result.getSource() : null));
                     }
 
                     @Override
                     public void onSkipped(GroMoreActivationResult result) {
-                        GroMoreLogger.i(TAG, "Auto activation skipped. message="
-                                + (result != null ? result.getMessage() : null));
+                        GroMoreLogger.i(TAG, "Auto activation skipped. trigger=" + trigger
+                                + ", message=" + (result != null ? result.getMessage() : null));
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        GroMoreLogger.w(TAG, "Auto activation failed. code=" + errorCode);
+                        GroMoreLogger.w(TAG, "Auto activation failed. trigger=" + trigger
+                                + ", code=" + errorCode + ", message=" + message);
                     }
                 }
         );
@@ -273,7 +312,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        GroMoreLogger.w(TAG, sdkConfig, "Auto activation supplement failed. code=" + errorCode);
+                        GroMoreLogger.w(TAG, sdkConfig, "Auto activation supplement failed. code=" + errorCode
+                                + ", message=" + message);
                     }
                 }
         );
